The client keeps a pocket room's active radius and built radius in two separate maps, and they are written one after the other. Any reader on another thread can land between the two writes. The fade-out ghosting is the main exposure, because it is asked during chunk rendering. Such a reader sees the new active radius paired with the old built radius, and ghosts blocks the server never stored. Each room's two radii should always be read as one consistent pair. What callers see once an update has landed must not change.

Today the class caches a room in two ConcurrentHashMaps, RADII and BUILT_RADII, keyed by room id. update writes them with two separate put calls. checkWorld empties them with two separate clear calls. The field comment claims the two are "always written together by update". That holds only in the sense that nothing writes one without the other. Nothing makes the pair atomic. Each map is thread-safe on its own, but the pair is not.

The class already expects to be read from more than one thread. pocketWorld is volatile, both maps are concurrent, and ghostedModelBlock deliberately skips checkWorld. Together these strongly suggest that ghostedModelBlock is probably called while chunk sections are being built, off the client thread. The sync payload handler calls update, probably on the client thread. So a chunk builder can run ghostedModelBlock between RADII.put and BUILT_RADII.put. It would then get a radius from the new update and a built radius from the previous one.

Take old 7/12 and new 10/10, where the active ring grows out to everything that was stored. In the window after the first put, ghostedModelBlock sees radius 10 and built 12. It returns true for Chebyshev distances 11 and 12, so those blocks render as ghosted model blocks. Neither the old state (ghosting 8 to 12) nor the new state (no ghosting, since built <= radius) would ghost exactly that band. The torn pair describes a room that never existed.

A mismatch in the other direction is just as possible with other transitions. The exact damage depends on which radius moved. After the two puts, update marks the region dirty, so a section compiled from a torn pair is usually rebuilt. That only turns a wrong frame into a flicker, and it leaves correctness down to timing. The clear in checkWorld has the same gap, because a reader can find a room in one map and not the other. That case happens to fall back to "not ghosted", but only by luck of the null checks.

The fix is to keep both radii of a room in one value and one map entry. A tiny private record holding active and built replaces the two maps with a single ROOMS map. update publishes a room with one put. checkWorld forgets everything with one clear. Every reader fetches the entry once into a local and takes both numbers from that same object. A ConcurrentHashMap get of an immutable record can only return a whole old pair or a whole new pair, never a mix.

I considered putting a lock around update and the readers. That would put contention on the chunk-building path for a value that changes rarely. A single immutable entry gives the same guarantee for free.

I also considered reordering the two puts. Writing BUILT_RADII first fixes the 7/12 to 10/10 case: the window shows 7/10, which ghosts 8 to 10, a subset of what was already ghosted. But it breaks 10/10 to 7/12, where the window becomes 10/12 and again ghosts 11 and 12 too early. No fixed order is right for every transition, so ordering is not a fix.

update also needs the previous values to decide whether to repaint and how far. It now gets them from the single previous record that put returns. The change test becomes: no previous entry, or its active differs from radius, or its built differs from builtRadius. That matches the old oldRadius/oldBuilt test exactly. The old comparisons already unboxed against int, so nothing about equality semantics changes.

The extent computation keeps its shape. The old part of the maximum was max(oldRadius or 0, oldBuilt or 0). Since both values were always present or absent together, it becomes 0 when there is no previous record and max of its two fields otherwise. With new 7/10 and old 5/10 this still gives min(MAX_RADIUS, 10) + 2, so the worked example in the comment stays valid. A previous -1/-1 from a disabled feature still contributes -1, as before.

The readers keep their results. ghostedModelBlock returns false when the entry is missing, when active is below BASE_RADIUS, or when built <= active. Otherwise it tests distance > active and distance <= min(built, MAX_RADIUS). storedArea used getOrDefault with -1 so that a missing room failed the BASE_RADIUS test. It now checks for a missing entry directly and returns null in the same cases, so the test expecting StoredArea(id, 4, 8) and the one expecting null behave as before. visualRadius falls back to BASE_RADIUS for a missing room and keeps its clamp, so it still returns 8 where the test expects 8. blocked only ever used the active radius. It now reads that from the record, and an unknown room still blocks nothing, which is what the assertFalse case relies on.

A few comments become false and need mending. The class header says "both maps are emptied", which must now speak of a single cache. The field comment promised the maps are written together. It should instead say that each room is replaced as one entry and that readers must take both radii from one lookup. The storedArea comment about -1 no longer describes the code, so it should simply say that a missing room means no stored ring. The visualRadius comment about the -1 sent while disabled stays true, since that value is still stored as the active radius.

A test cannot easily force the race, but it can pin down the unchanged behaviour around it. A sequence of updates such as 7/12 followed by 10/10 should leave storedArea returning null and ghostedModelBlock false at distance 11. An identical resend should not change storedArea or visualRadius. A level switch should make every query behave as for an unknown room, with blocked returning false at a wall position.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each pocket room's active and built radius on the client so rendering and client checks
  * can follow the server's room sizes. Sync updates arrive through update, which stores both radii
- * and marks the affected block region for re-render. Rendering code then asks ghostedModelBlock,
- * storedArea and visualRadius, and client code asks blocked. Every method except ghostedModelBlock
- * first calls checkWorld, so both maps are emptied whenever the client's level object changes.
+ * as one entry and marks the affected block region for re-render. Rendering code then asks
+ * ghostedModelBlock, storedArea and visualRadius, and client code asks blocked. Every method except
+ * ghostedModelBlock first calls checkWorld, so the cache is emptied whenever the client's level
+ * object changes.
  */
 package net.pelvanor.mageadditions.rework;
 
@@ -17,11 +18,15 @@
 
 public final class PocketRoomClientState {
     /**
-     * Active radius per room id; BUILT_RADII holds the largest radius the room has been built to,
-     * and the two are always written together by update.
+     * Active radius and the largest radius the room has been built to, kept as one immutable value
+     * so a reader on another thread never pairs a new active radius with an old built radius.
      */
-    private static final Map<Integer, Integer> RADII = new ConcurrentHashMap<>();
-    private static final Map<Integer, Integer> BUILT_RADII = new ConcurrentHashMap<>();
+    private record Radii(int active, int built) {}
+    /**
+     * Radii per room id. update replaces a room with a single put, so readers must take both radii
+     * from one lookup.
+     */
+    private static final Map<Integer, Radii> ROOMS = new ConcurrentHashMap<>();
     /**
      * Set only by checkWorld; ghostedModelBlock reads it without refreshing, so it relies on an
      * earlier call having seen the current level.
@@ -39,8 +44,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         // Compared by identity, so a reload that creates a new ClientLevel also clears the cache.
         if (currentLevel != level) {
-            RADII.clear();
-            BUILT_RADII.clear();
+            ROOMS.clear();
             currentLevel = level;
             pocketWorld = level != null && PocketRoomRework.isPocket(level);
         }
@@ -52,13 +56,11 @@
      */
     public static void update(int id, int radius, int builtRadius) {
         checkWorld();
-        Integer oldRadius = RADII.put(id, radius);
-        Integer oldBuilt = BUILT_RADII.put(id, builtRadius);
+        Radii old = ROOMS.put(id, new Radii(radius, builtRadius));
         if (pocketWorld
-                && (oldRadius == null
-                || oldBuilt == null
-                || oldRadius != radius
-                || oldBuilt != builtRadius)) {
+                && (old == null
+                || old.active() != radius
+                || old.built() != builtRadius)) {
             // The dirty box covers the larger of the old and new radii so shrinking also redraws;
             // e.g. new 7/10 and old 5/10 give min(32, 10) + 2 = 12 blocks either side of the
             // center, between FLOOR_Y + 1 and CEILING_Y - 1.
@@ -66,7 +68,7 @@
                     PocketRoomRework.MAX_RADIUS,
                     Math.max(
                             Math.max(radius, builtRadius),
-                            Math.max(oldRadius == null ? 0 : oldRadius, oldBuilt == null ? 0 : oldBuilt)
+                            old == null ? 0 : Math.max(old.active(), old.built())
                     )
             ) + 2;
             int cx = PocketRoomRework.CENTER_X;
@@ -82,32 +84,31 @@
     public static boolean ghostedModelBlock(BlockPos pos) {
         if (!pocketWorld || pos.getY() <= PocketRoomRework.FLOOR_Y || pos.getY() >= PocketRoomRework.CEILING_Y) return false;
         int id = PocketRoomRework.roomIdAt(pos);
-        Integer radius = RADII.get(id);
-        Integer built = BUILT_RADII.get(id);
-        if (radius == null || built == null || radius < PocketRoomRework.BASE_RADIUS || built <= radius) return false;
+        Radii room = ROOMS.get(id);
+        if (room == null || room.active() < PocketRoomRework.BASE_RADIUS || room.built() <= room.active()) return false;
         int dx = Math.abs(pos.getX() - PocketRoomRework.CENTER_X);
         int dz = Math.abs(pos.getZ() - (PocketRoomRework.CENTER_Z + id * PocketRoomRework.ID_SPACING));
         int distance = Math.max(dx, dz);
-        return distance > radius && distance <= Math.min(built, PocketRoomRework.MAX_RADIUS);
+        return distance > room.active() && distance <= Math.min(room.built(), PocketRoomRework.MAX_RADIUS);
     }
 
     public static StoredArea storedArea(Camera camera) {
         checkWorld();
         if (camera == null || !pocketWorld) return null;
         int id = PocketRoomRework.roomIdAt(BlockPos.containing(camera.getPosition()));
-        int active = RADII.getOrDefault(id, -1);
-        int built = BUILT_RADII.getOrDefault(id, -1);
-        // A missing entry reads as -1 and fails the BASE_RADIUS test, so null means no stored ring
-        // to show.
-        if (active < PocketRoomRework.BASE_RADIUS || built <= active) return null;
-        return new StoredArea(id, active, Math.min(PocketRoomRework.MAX_RADIUS, built));
+        Radii room = ROOMS.get(id);
+        // A missing room, an active radius below BASE_RADIUS or nothing built beyond it all mean
+        // no stored ring to show, so null is returned.
+        if (room == null || room.active() < PocketRoomRework.BASE_RADIUS || room.built() <= room.active()) return null;
+        return new StoredArea(id, room.active(), Math.min(PocketRoomRework.MAX_RADIUS, room.built()));
     }
 
     public static int visualRadius(Camera camera) {
         checkWorld();
         if (camera == null || !pocketWorld) return PocketRoomRework.BASE_RADIUS;
         int id = PocketRoomRework.roomIdAt(BlockPos.containing(camera.getPosition()));
-        int radius = RADII.getOrDefault(id, PocketRoomRework.BASE_RADIUS);
+        Radii room = ROOMS.get(id);
+        int radius = room == null ? PocketRoomRework.BASE_RADIUS : room.active();
         // Values below BASE_RADIUS, including the -1 sent while the feature is disabled, fall back
         // to the base size; values above MAX_RADIUS are capped.
         return radius >= PocketRoomRework.BASE_RADIUS ? Math.min(PocketRoomRework.MAX_RADIUS, radius) : PocketRoomRework.BASE_RADIUS;
@@ -116,9 +117,9 @@
     public static boolean blocked(BlockPos pos) {
         checkWorld();
         int id = PocketRoomRework.roomIdAt(pos);
-        Integer radius = RADII.get(id);
+        Radii room = ROOMS.get(id);
         // Uses the same wall test as the server but with the cached active radius, so an unknown
         // room blocks nothing.
-        return radius != null && radius >= PocketRoomRework.BASE_RADIUS && PocketRoomRework.boundary(pos, id, radius);
+        return room != null && room.active() >= PocketRoomRework.BASE_RADIUS && PocketRoomRework.boundary(pos, id, room.active());
     }
 }
